A grinder can get stuck showing "busy" for good. It only finishes when the tick that grind schedules actually runs. A busy grinder that arrives any other way never gets that tick: pushed by a piston, or set busy by town building code. Players then see the busy message on every use, and the grinder keeps animating forever.

Breaking or replacing a grinder mid-grind is also a problem: the bean it consumed is simply lost.

Busy grinders should always finish within the normal two seconds, and breaking one should still hand over its ground coffee.

The grinder keeps all of its progress in one place: the OPEN flag of its block state. grind consumes one item unless the player is in creative, sets OPEN to true and schedules a block tick 40 ticks ahead with a bare literal. The tick handler, method_9588, checks for a grinder with OPEN still set, clears the flag and ejects GROUND_COFFEE through the top face.

So a grinder is only healthy while OPEN true and a pending tick exist together. Anything that produces one without the other leaves the grinder busy with nobody to finish it. Once that happens, grind's first check refuses every later use with the busy message and returns early. The empty-hand path in interactCafeEquipment only reports busy or needs beans. Nothing in the class ever schedules the tick again.

I can think of three ways to end up there. The first is town building code: it probably places some of these blocks with OPEN true, since WardBuildings writes OPEN true on a café block, and if any of those are grinders they never had a tick.

The second is a piston. It moves the block state, OPEN included, but the scheduled tick stays queued at the old position and probably does nothing there once the block is gone. The third is a grinder already stuck in an existing save, which nothing will ever revisit. The client display tick makes the stuck state worse, because it keeps drawing grounds particles and grind sounds for any grinder with OPEN set.

The other gap is breaking or replacing a busy grinder. By then grind has already consumed the item. The tick that would produce coffee either finds a different block or no grinder at all, so the player gets nothing for the bean.

One option is to store progress somewhere richer than a boolean, with a block entity or an extra property. That would change the stored block state format and the saved data that towns already rely on, so I rule it out.

The boolean is enough if I enforce one rule: a grinder with OPEN set must always have a finishing tick queued. I put that rule in a small static helper, resumeGrinding. It only acts on the server, and only when the state's block is a CafeDecorBlock of kind GRINDER with OPEN true; then it queues a tick GRIND_TICKS ahead on that block.

It is static so that interactCafeEquipment, which is static too, can call it. It takes the block from the state rather than from this. The GRIND_TICKS constant already exists with the value 40 but is unused, so grind's own scheduling switches to it and the duration is defined in one place.

I call the helper from three places. In method_9615, the block-added hook, it covers every busy grinder that enters the world through a block state change, including the piston's final placement and building code that sets blocks in a live world. In grind's busy refusal, it covers a stuck grinder that someone tries to load again. In the GRINDER arm of interactCafeEquipment, it covers a plain empty-hand check.

The block-added hook probably misses blocks written straight into chunks during generation and grinders loaded from older saves. That is why the two use paths matter: any player interaction restarts them.

The obvious worry is duplicate ticks. grind both schedules a tick and sets OPEN, and setting OPEN probably triggers method_9615 as well, so two ticks may be queued. The scheduler probably ignores a second tick for the same block and position. Even if it does not, the first tick clears OPEN and ejects one coffee, and the second reaches method_9588, finds OPEN false and does nothing. The existing guard in method_9588 makes extra ticks harmless, so the helper can queue one without checking for a pending tick. I update the comments to say so. I keep grind's explicit scheduling so it does not depend on the hook being called.

For breaking, I override method_9536, the state-replaced hook. On the server, if a grinder is busy, the replacement is a different block and the change is not a piston move, it ejects one GROUND_COFFEE upward with the same class_2248.method_36992 call the tick uses. It then calls super.

Several cases need care. grind toggling OPEN and the tick clearing it both replace a grinder with a grinder, so `newState.method_26204() != this` skips them. A piston move probably arrives with moved true, and the grind carries on at the new position through method_9615, so ejecting there would pay twice. Breaking, explosions and overwriting with another block all eject.

A creative player keeps the stack yet still gets coffee from breaking mid-grind. Building code that places busy grinders gives one free coffee per grinder when they finish or break. Both match what method_9588 already does for any busy grinder tick, so I accept them.

Two examples. First, a grinder stuck with OPEN true and no tick, used with beans in hand. Today the player gets the busy message, keeps the beans, and the grinder stays busy forever. With the change, the player gets the same message, a tick is queued 40 ticks ahead, and then OPEN goes false and one GROUND_COFFEE pops out of the top.

Second, a grinder broken 20 ticks into a grind. Today one bean is gone and nothing comes back except the block's normal drops. With the change, one GROUND_COFFEE is ejected as well.

A normal grind that runs to completion behaves as before: one item consumed, OPEN true, and coffee after 40 ticks. The busy and needs_beans messages and their colour are unchanged. The other kinds never pass the GRINDER checks, so cups, cabinets, hoods and the siphon subclass behave as they do today.

Tests should pin down the following. A grinder set busy through a plain block state change finishes within GRIND_TICKS. A stuck grinder finishes after one use, with an item or with an empty hand. Exactly one GROUND_COFFEE appears when both grind and the added hook queue a tick. Breaking a busy grinder yields exactly one GROUND_COFFEE, and breaking an idle one yields none. A piston-moved busy grinder ejects nothing at its old spot and finishes at its new one.

The class header comment, the comment on the item-use grinder branch, grind's comments and the GRIND_TICKS doc all need updating to match this lifecycle.

@@ -4,8 +4,12 @@
  * OPEN, whose meaning depends on the kind: an empty cup, a running hood, an open cabinet, a busy
  * grinder or a bubbling siphon. Item use is handled on the server and dispatched by kind and held
  * item; anything unmatched falls through to the empty-hand handler, which seats players, picks up
- * cups or toggles equipment. The grinder spans grind, a scheduled tick 40 ticks later, and random
- * display ticks that show it working.
+ * cups or toggles equipment. The grinder spans grind, a scheduled tick GRIND_TICKS later, and
+ * random display ticks that show it working. A busy grinder that reaches the world any other way,
+ * pushed by a piston or placed busy by building code, has its finishing tick queued when it is
+ * added, and one still left busy without a tick is restarted the next time a player uses it.
+ * Breaking or replacing a busy grinder ejects the ground coffee it was making, so the item grind
+ * already consumed is not lost.
  */
 package com.bratavo.block;
 
@@ -212,7 +216,7 @@
             return class_9062.method_55644(level.field_9236);
         }
         // Either accepted item starts grinding; grind does the work and may refuse when the
-        // grinder is already busy.
+        // grinder is already busy, restarting a busy grinder that has lost its finishing tick.
         if (kind == Kind.GRINDER && (held.method_31574(ModItems.COFFEE_BEANS) || held.method_31574(class_1802.field_8116))) {
             if (!level.field_9236) {
                 grind(state, level, pos, player, held);
@@ -327,45 +331,87 @@
                 level.method_8652(pos, state.method_11657(OPEN, nowOpen), 3);
                 level.method_8396(null, pos, nowOpen ? class_3417.field_17604 : class_3417.field_17603, class_3419.field_15245, 0.75f, 1.15f);
             }
-            case GRINDER -> player.method_7353(class_2561.method_43471(state.method_11654(OPEN)
-                    ? "anteiku.bratavo.grinder.busy"
-                    : "anteiku.bratavo.grinder.needs_beans").method_27692(class_124.field_1054), true);
+            case GRINDER -> {
+                // A busy grinder is nudged here as well, so one stuck without a pending tick
+                // finishes after a plain empty-hand check instead of staying busy for good.
+                resumeGrinding(state, level, pos);
+                player.method_7353(class_2561.method_43471(state.method_11654(OPEN)
+                        ? "anteiku.bratavo.grinder.busy"
+                        : "anteiku.bratavo.grinder.needs_beans").method_27692(class_124.field_1054), true);
+            }
             default -> { }
         }
     }
 
     private void grind(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1799 beans) {
         // Refuses with the busy message while OPEN is already set, so a second use cannot start
-        // another grind or consume another item; creative players keep their stack.
+        // another grind or consume another item; creative players keep their stack. The refusal
+        // also queues the finishing tick again, so a grinder left busy without one still finishes.
         if (state.method_11654(OPEN)) {
+            resumeGrinding(state, level, pos);
             player.method_7353(class_2561.method_43471("anteiku.bratavo.grinder.busy").method_27692(class_124.field_1054), true);
             return;
         }
         if (!player.method_31549().field_7477) {
             beans.method_7934(1);
         }
-        // Marks the grinder busy and schedules a block tick 40 ticks ahead; method_9588 then
-        // clears OPEN and ejects the ground coffee.
+        // Marks the grinder busy and schedules a block tick GRIND_TICKS ahead; method_9588 then
+        // clears OPEN and ejects the ground coffee. Setting OPEN may queue a second tick through
+        // method_9615, which method_9588 ignores once OPEN is cleared.
         level.method_8652(pos, state.method_11657(OPEN, true), 3);
-        level.method_39279(pos, this, 40);
+        level.method_39279(pos, this, GRIND_TICKS);
         level.method_8396(null, pos, class_3417.field_16865, class_3419.field_15245, 0.6f, 1.5f);
     }
 
     /**
-     * The same 40-tick length that grind passes to the scheduler: two seconds at the normal 20
-     * ticks per second.
+     * The grind length in ticks, two seconds at the normal 20 ticks per second. grind, the busy
+     * refusals and a busy grinder added to the world all queue the finishing tick this far ahead.
      */
     public static final int GRIND_TICKS = 40;
 
     @Override
     protected void method_9588(class_2680 state, class_3218 level, class_2338 pos, class_5819 rnd) {
-        // Handles the tick scheduled in grind. The OPEN check stops a tick on an idle grinder, or
-        // on any other kind, from producing coffee; the output is ejected through the top face.
+        // Handles the tick scheduled in grind or resumeGrinding. The OPEN check stops a tick on an
+        // idle grinder, or on any other kind, from producing coffee, which also makes a duplicate
+        // finishing tick harmless; the output is ejected through the top face.
         if (kind == Kind.GRINDER && state.method_11654(OPEN)) {
             level.method_8652(pos, state.method_11657(OPEN, false), 3);
             class_2248.method_36992(level, pos, class_2350.field_11036, new class_1799(ModItems.GROUND_COFFEE));
             level.method_8396(null, pos, class_3417.field_15197, class_3419.field_15245, 0.6f, 1.3f);
         }
+    }
+
+    /**
+     * Queues the finishing tick for a busy grinder, on the server only; any other kind or an idle
+     * grinder is left alone. Queuing it when one is already pending is harmless, because
+     * method_9588 only produces coffee while OPEN is still set.
+     */
+    private static void resumeGrinding(class_2680 state, class_1937 level, class_2338 pos) {
+        if (level.field_9236) return;
+        if (state.method_26204() instanceof CafeDecorBlock cd && cd.kind == Kind.GRINDER && state.method_11654(OPEN)) {
+            level.method_39279(pos, cd, GRIND_TICKS);
+        }
+    }
+
+    @Override
+    protected void method_9615(class_2680 state, class_1937 level, class_2338 pos, class_2680 oldState, boolean notify) {
+        super.method_9615(state, level, pos, oldState, notify);
+        // Every busy grinder that arrives in the world gets its timer here: one pushed by a piston
+        // left its tick behind at the old position, and one placed busy by building code never had
+        // one.
+        resumeGrinding(state, level, pos);
+    }
+
+    @Override
+    protected void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean moved) {
+        // A busy grinder that is broken, blown up or overwritten by another block ejects the ground
+        // coffee it was making, because grind already consumed the item. Changing OPEN on the same
+        // block and piston moves keep the grind going, so neither of them ejects anything.
+        if (!level.field_9236 && !moved && kind == Kind.GRINDER && state.method_11654(OPEN)
+                && newState.method_26204() != this) {
+            class_2248.method_36992(level, pos, class_2350.field_11036, new class_1799(ModItems.GROUND_COFFEE));
+        }
+        super.method_9536(state, level, pos, newState, moved);
     }
 
     private static void giveItem(class_1657 player, class_1799 stack) {
